The library tab test in Home taps only the second row before checking the preview's navigation argument. A mix-up at either end of the list, or one that only shows once the list has scrolled, would go unnoticed. The same test also checks the list's length, so one failure hides the other.

Please cover the first and last rows as well as the second. Each should open the preview with its own video, and the preview must not already be showing before the tap. Report the list's length separately. Keep every existing check.

The library test does two jobs in one method. It compares the adapter's item count with the size of TrendingViewModel's videos, then taps position 1 and expects TrendingPreviewArgs to carry videos[1]. Because JUnit stops at the first failed assertion, a wrong count means the tap is never tried, and the method name alone does not say which half broke.

The larger gap is the choice of row. Position 1 catches a constant shift between row and item, as the comment there says, but it says nothing about the ends of the list. It is also a row near the top, so the tap lands on a view bound in the initial layout. The rows that a user reaches by scrolling, where views are recycled and bound again, are not tapped at all.

Two examples show this. Suppose a click handler always passed videos[1]. The present test taps row 1, expects videos[1] and passes. Tapping row 0 expects videos[0], receives videos[1] and fails, provided the two items differ. Now suppose a handler used the row's index among the views on screen, with ten videos and six rows visible. Row 1 at the top still gives videos[1], so today's check passes. After scrolling to the end, row 9 is the sixth visible view, so the handler passes videos[5] where videos[9] is expected, and the last-row case fails.

I settle on the first, second and last rows rather than looping over all of them. Opening the preview leaves the list, so each tap wants a fresh Home, and a loop would launch one activity per video for little extra information. Three named tests also say directly which row is wrong. The second row stays because its check is an existing one, and it is the plain interior case. If there are only two videos, the second and last cases coincide, which is harmless. The second-row test already needs at least two, exactly as the present code does.

The shared steps go into one private helper that starts Home, selects the library tab, taps and compares. The last position is known only after the videos have loaded, so the helper takes a function from the number of videos to a row instead of a fixed number: the first case answers 0, the second 1, and the last count minus one. Reading the size from the view model keeps the tests free of any assumption about how many videos the test data holds. A second small helper finds the RecyclerView, since both the length test and the row helper need it.

Scrolling matters for the last row. findViewHolderForAdapterPosition returns null for a position that is not laid out, so the double-bang on it would throw before anything useful is checked. The helper therefore calls scrollToPosition and then TrendingTestSupport.idle(), the call already used to let the tap settle. That probably drains the main looper, which is what the pending layout needs. For the first two rows the scroll should change nothing, and keeping one path for all three cases is simpler than branching.

I also want the tap to be what opens the preview. The current lines only look at mainFragment after the click, so a preview opened merely by selecting the tab would not be distinguished from one opened by the row. An assertFalse just before the click closes that gap, and it needs one import. It relies on mainFragment being usable while Home is showing, which is probably so, given that it takes only the activity and returns the current fragment.

What has to be pinned down is therefore the count on its own, and for each chosen row that the preview is absent before the tap and afterwards carries exactly videos[row]. The non-null expectation on the loaded videos stays in both paths. The comment about an off-by-one moves to the helper, reworded for any row, and the header description has to mention the three rows and the scrolling, because it now speaks of tapping a single row. The settings button tests keep their behaviour, since nothing here concerns them.

@@ -1,11 +1,12 @@
 /*
- * Switches Home to its library tab and checks the list against TrendingViewModel's videos, then
- * checks that tapping a row opens TrendingPreviewFragment with that item as its navigation
- * argument. Two more tests check that the settings button on the library tab and on the gallery
- * tab each open NewSettingsFragment.
+ * Switches Home to its library tab and checks the list against TrendingViewModel's videos. Three
+ * tests then tap the first, second and last row, scrolling to it first, and check that each opens
+ * TrendingPreviewFragment with that row's item as its navigation argument. Two more tests check
+ * that the settings button on the library tab and on the gallery tab each open NewSettingsFragment.
  */
 package com.ixlefen.challenge.faceemoji.home
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.exit.TrendingPreviewArgs
 import com.ixlefen.challenge.faceemoji.R
@@ -19,6 +20,7 @@
 import com.ixlefen.challenge.faceemoji.ui.TrendingPreviewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +43,44 @@
     fun tearDown() = TrendingTestSupport.tearDown()
 
     @Test
-    fun libraryListsTheExpertVideosAndOpensThePreview() {
+    fun libraryListsTheExpertVideos() {
         val activity = startHome()
-        val list = selectTab(activity, R.id.newLibraryFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = libraryList(selectTab(activity, R.id.newLibraryFragment).requireView())
         // Reads the activity-scoped view model through Koin, and its videos must be non-null once
         // the library tab has loaded.
         val videos = activity.getViewModel<TrendingViewModel>().videos.value!!
         assertEquals(videos.size, list.adapter!!.itemCount)
-        // The second row is tapped and the preview argument must be videos[1], so an off-by-one
-        // between row and item fails here.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    @Test
+    fun firstLibraryRowOpensItsOwnPreview() = assertRowOpensItsPreview { 0 }
+
+    @Test
+    fun secondLibraryRowOpensItsOwnPreview() = assertRowOpensItsPreview { 1 }
+
+    @Test
+    fun lastLibraryRowOpensItsOwnPreview() = assertRowOpensItsPreview { count -> count - 1 }
+
+    private fun libraryList(tabView: View): RecyclerView =
+        tabView.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Taps the library row that [rowOf] picks from the number of videos, in a fresh Home. */
+    private fun assertRowOpensItsPreview(rowOf: (Int) -> Int) {
+        val activity = startHome()
+        val list = libraryList(selectTab(activity, R.id.newLibraryFragment).requireView())
+        val videos = activity.getViewModel<TrendingViewModel>().videos.value!!
+        val row = rowOf(videos.size)
+        // A row has a view holder only while it is laid out, so it is scrolled into view first.
+        list.scrollToPosition(row)
         TrendingTestSupport.idle()
+        // The preview must come from the tap, not from selecting the tab.
+        assertFalse(mainFragment(activity) is TrendingPreviewFragment)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        TrendingTestSupport.idle()
+        // The argument must be the tapped row's own video, so an off-by-one between row and item
+        // fails here.
         val preview = mainFragment(activity) as TrendingPreviewFragment
-        assertEquals(videos[1], TrendingPreviewArgs.fromBundle(preview.requireArguments()).trendingItem)
+        assertEquals(videos[row], TrendingPreviewArgs.fromBundle(preview.requireArguments()).trendingItem)
     }
 
     @Test
